On the track list screen, removing a track is final. One mistaken tap loses it, and the user has to go back and build the whole selection again before sharing or adding it to a playlist. Let the user undo removals, most recent first, with each track returning to the position it had. The screen needs to know where a track came back, whether anything can be undone, and what label to show, translated where possible and "Undo" otherwise. Loading a list, clearing all or removing the last track ends the undo history. Removal itself keeps working as today.

deleteItemFromList calls removeAt on selectedTracksList and ignores the value it returns. After that call, this class holds neither the removed TracksBindingModel nor any record that it was ever selected. The position goes out through deleteOrClearListMutableDate, but a position alone is not enough to bring a track back. So the cause is simple: the one moment at which both the track and its index are known passes without either being kept.

The cost falls on the user who is trimming a long selection. The list arrives once, from the Bundle given to initBundle, and this screen offers no way to add a track to it. If a wrong row is removed, the only remedy is to leave and select everything again.

The smallest useful record is a pair of position and track for each removal. I keep these pairs in a private list called removedTracks and treat it as a stack. A single remembered track would also work, but it would lose the first mistake as soon as the second one happens. The stack needs hardly any more code, and its order has a useful property: undoing in reverse order means that each stored position refers to the list exactly as it was just before that removal.

An alternative is to copy the whole list before each removal and swap the copy back in. I reject it because this class works on one shared list object: initBundle assigns selectedTracksList to selectedTracksMutableDate and also passes it on for itemsLiveData, and the header comment says that deletion changes that same list in place. Replacing the object on undo would mean republishing everything that refers to the old one. Inserting into the existing list keeps undo symmetrical with removal.

Take three tracks with ids 11, 12 and 13, and a removal at position 1. Under the present lines the list becomes 11, 13, the value 1 is emitted, and track 12 is gone for good. Under the new lines the same removal gives the same list and the same event, but the pair of 1 and track 12 is kept. A call to undoDeleteClick then inserts track 12 at index 1, so the list is 11, 12, 13 again, and restoredItemMutableDate receives 1.

Repeated removals show why the order matters. Starting from the same three tracks, two removals at position 0 leave only 13, and the stored pairs are 0 with track 11 and 0 with track 12. The first undo puts 12 back at index 0, giving 12, 13, and the second puts 11 back at index 0, giving 11, 12, 13. Undoing the oldest removal first would give 12, 11, 13 instead, which is not the order the user started with.

The restored position needs its own LiveData. deleteOrClearListMutableDate already means either a removed position or -1 for clearing everything, so an insertion sent through it would be read as another removal. In undoDeleteClick I emit the position first and then publish selectedTracksMutableDate, which is the order that deleteItemFromList uses for its own two values. Like any LiveData, restoredItemMutableDate delivers its last value again to a new observer, so the code that consumes it has to allow for that, just as it does for the removal event.

The history must end when it no longer describes the list. initBundle may load a fresh list, and inserting an old track into that one could produce a duplicate, so it clears the history before reading the Bundle. clearAllClick clears it too; the fragment calls that function directly and also passes it as a callback alongside the track ids, so it marks the end of work on this selection. Removing the last track sends the back action, and I drop the history there as well, because the user is leaving the screen.

The failure paths in deleteItemFromList keep their behaviour. If the position is out of range, removeAt throws before anything is stored, so the catch still sends the back action and no false pair is recorded. If selectedTracksList is null, the safe call yields null, nothing is stored, and the position event is still emitted. undoDeleteClick returns early when the list is null or the history is empty, so a stray tap does nothing. I also limit the insertion index to the current size, because selectedTracksList is a public var and other code could shorten the list between a removal and its undo.

A view also needs to know when to offer the action. isUndoAvailable starts as false, is refreshed after each removal and each undo, and returns to false whenever the history is cleared. The label follows the other texts: undoText gets "Undo" when the language map is null, and otherwise reads general_undo_text with the same fallback. The server side probably does not supply that key yet, so until it does, users of every language see the English default.

This gives the view model all it needs, but the layout still has to bind a control to undoDeleteClick, and the fragment has to pass the restored position to its adapter. The layout's current handlers are back, clear all, share and add to playlist, and none of them changes its signature or the action code it sends. Until that wiring exists, the screen behaves as it does now.

Tests should pin down the two removals at position 0 followed by two undos, checking the ids in order, the emitted positions and the value of isUndoAvailable at each step. They should also check that undo does nothing after clearAllClick, after a second initBundle and after the last track is removed. One more case should remove at an out-of-range position and confirm that the back action is sent, no removal position is emitted and isUndoAvailable stays false. Finally, undoText should be checked with a null map, with a map that lacks the key and with one that has it.

@@ -3,8 +3,9 @@
  * one at a time or all at once before sharing to a page or adding them to a playlist. initBundle
  * loads the list into selectedTracksList, copies it into selectedTracksMutableDate and
  * itemsLiveData, and refreshes the count label. deleteItemFromList then changes that same list in
- * place and publishes it again. UI events go out as string codes through actionLiveData. Labels
- * come from the app language map, with English defaults, and are set once in init.
+ * place and publishes it again, and undoDeleteClick puts the removed tracks back, last one first.
+ * UI events go out as string codes through actionLiveData. Labels come from the app language map,
+ * with English defaults, and are set once in init.
  */
 package am.imusic.mobile.ui.main.fragment.shareOnPage.trackListForShare
 
@@ -52,10 +53,28 @@
 
     /**
      * Starts as null because selectedTracksList is still null when this initializer runs.
-     * initBundle and each deletion assign it the same list object again.
+     * initBundle, each deletion and each undo assign it the same list object again.
      */
     val selectedTracksMutableDate: MutableLiveData<ArrayList<TracksBindingModel>?> =
         MutableLiveData(selectedTracksList)
+
+    /**
+     * Tracks removed by deleteItemFromList, each with the position it had just before its removal.
+     * The most recent removal is last, and undoDeleteClick takes them from that end.
+     */
+    private val removedTracks: ArrayList<Pair<Int, TracksBindingModel>> = ArrayList()
+
+    /**
+     * Holds the position where undoDeleteClick put a track back. It is separate from
+     * deleteOrClearListMutableDate so observers can tell an insertion from a removal.
+     */
+    val restoredItemMutableDate: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while at least one removal can be undone.
+     */
+    val isUndoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val undoText: MutableLiveData<String> = MutableLiveData()
     val selectTracksText: MutableLiveData<String> = MutableLiveData()
     val clearAllText: MutableLiveData<String> = MutableLiveData()
 
@@ -108,6 +127,8 @@
     fun initBundle(bundle: Bundle?) {
         // If the bundle or key is missing, the list stays null, itemsLiveData gets an empty list,
         // and the count label is left unchanged.
+        // Earlier removals belong to the previous list, so they can no longer be undone.
+        clearRemovedTracks()
         selectedTracksList = bundle?.getParcelableArrayList("tracks_list_key")
         selectedTracksMutableDate.value = selectedTracksList
         itemsLiveData.value = convertData(selectedTracksList ?: emptyList(), null)
@@ -144,6 +165,7 @@
     }
 
     fun clearAllClick() {
+        clearRemovedTracks()
         deleteOrClearListMutableDate.value = -1
         backClick()
     }
@@ -170,19 +192,46 @@
             // An out-of-range position makes removeAt throw. The catch sends the back action and
             // skips the position event, but the list is still published again below.
             try {
-                selectedTracksList?.removeAt(position)
+                val removedTrack = selectedTracksList?.removeAt(position)
+                if (removedTrack != null) {
+                    removedTracks.add(Pair(position, removedTrack))
+                }
                 deleteOrClearListMutableDate.value = position
             } catch (ignored: Exception) {
                 backClick()
             }
             selectedTracksMutableDate.value = selectedTracksList
-            // Removing the last track, for example position 0 of a one-item list, leaves size 0
-            // and sends the back action.
+            // Removing the last track, for example position 0 of a one-item list, leaves size 0,
+            // drops the undo history and sends the back action.
             if ((selectedTracksList?.size ?: 0) <= 0) {
+                removedTracks.clear()
                 backClick()
             }
+            isUndoAvailable.value = removedTracks.isNotEmpty()
         }
         updateListCountView()
+    }
+
+    /**
+     * Puts the most recently removed track back where it was. Does nothing when no removal is left
+     * to undo.
+     */
+    fun undoDeleteClick() {
+        val list = selectedTracksList
+        if (list == null || removedTracks.isEmpty()) return
+        val (position, track) = removedTracks.removeAt(removedTracks.size - 1)
+        // selectedTracksList is public, so the list may have become shorter since the removal.
+        val restoredPosition = position.coerceAtMost(list.size)
+        list.add(restoredPosition, track)
+        restoredItemMutableDate.value = restoredPosition
+        selectedTracksMutableDate.value = list
+        isUndoAvailable.value = removedTracks.isNotEmpty()
+        updateListCountView()
+    }
+
+    private fun clearRemovedTracks() {
+        removedTracks.clear()
+        isUndoAvailable.value = false
     }
 
     private fun updateListCountView() {
@@ -209,6 +258,7 @@
             itemsSelected.value = "items selected"
             selectTracksText.value = "Selected tracks"
             clearAllText.value = "Clear all"
+            undoText.value = "Undo"
             return
         }
 
@@ -218,6 +268,7 @@
         itemsSelected.value = languageMap["general_items_selected_text"] ?: "items selected"
         selectTracksText.value = languageMap["general_selected_tracks_text"] ?: "Selected tracks"
         clearAllText.value = languageMap["general_clear_all_text"] ?: "Clear all"
+        undoText.value = languageMap["general_undo_text"] ?: "Undo"
     }
 
     override fun getEmptyData(): List<TracksBindingModel> {
